The shop-service mapper bindings expose one conversion from DataShopService to a plain String. That key says nothing about what the text means: a class asking for it cannot state that it wants the service type, and a reader cannot tell from the injection site. Any other text derived from the same data would compete for the same key. Please make it possible to request the service type text explicitly, under a key that names its meaning. Classes that request the plain mapper today must keep compiling and receive the same converter, and the comments on binding keys should stay accurate.

The binding that stands out here is shopServiceTypeDestinationMapper. It takes ShopServiceDataToServiceTypeString and offers it as Mapper<DataShopService, String>. The implementation's name says the result is a service type string, but that knowledge is lost at the key, because Dagger matches requests on the declared type and String carries no meaning of its own. The other two targets for the same source, DomainShopService and ShopServiceSelection, are specific enough to explain themselves.

The practical cost shows up in two ways. A constructor that asks for Mapper<DataShopService, String> reads as "some text for a service", so one has to find this module to learn which text. And the comment above the binding already warns that another binding with a String target is a duplicate. Someone who wants a second text, say a display title, has to qualify only their own, while the service type one remains the unnamed default that a forgotten annotation silently falls back to.

A qualifier is the tool Dagger offers for exactly this, since it becomes part of the key. I add an annotation called ServiceTypeString and a second binding, serviceTypeStringMapper, which exposes the same implementation under the qualified key. A dedicated annotation is better than a string-based name, because a misspelled annotation fails in the Kotlin compiler at the place where it is written, while a misspelled name only fails later as an unresolved key. It also gives the meaning a place to be documented.

Replacing the unqualified binding would be tidier, but it would break every class that requests the plain mapper. ShopServiceMapperModule is included both by the module for the shop-service domain and by StoreRefresherModule, so consumers probably exist on more than one path. I therefore keep the old binding as it is, and its comment says which key new code should prefer. Moving consumers over can happen one at a time.

I considered making the plain binding an alias, with the qualified mapper as its parameter, so that the two could never drift apart. The catch is that Kotlin may write wildcards into generic parameter types when the interface declares variance, and Dagger would then look for a different key from the one the return type declares. Whether that happens depends on how Mapper is declared, which would have to be checked. Binding both keys straight to ShopServiceDataToServiceTypeString avoids the question, because the parameter is a plain class in both cases.

Two requests show the difference. A constructor parameter of type Mapper<DataShopService, String> resolves to ShopServiceDataToServiceTypeString under the present lines, and it resolves to the same class under the new ones. A parameter of that type which also carries the qualifier has nothing to match today: even with such an annotation declared, Dagger would reject the graph with a missing binding. With serviceTypeStringMapper in place, it resolves to ShopServiceDataToServiceTypeString as well. Neither binding carries a scope, so the new key brings no lifetime rules of its own.

The annotation needs some care over where it may be written. I restrict it to functions, value parameters and fields, which covers the binding method, constructor injection and field injection. Leaving out properties is deliberate: on an injected lateinit var, Kotlin would prefer the property as the target if it were allowed, and Dagger could then miss the qualifier on the field. With this set, the annotation lands on the field without a use-site prefix. Binary retention is sufficient, since Dagger resolves qualifiers while compiling and nothing needs to read this one reflectively. I keep the annotation internal, matching the visibility that the module's own comment describes.

Several comments have to move with the code. The opening comment says that Dagger keys each binding by both type arguments and that shared sources need different targets; with a qualifier in play, that is incomplete. The comment on the String binding counts three bindings from DataShopService, which is only true of the unqualified ones once a fourth exists. Its duplicate warning needs the same narrowing, because a binding with a String target and its own qualifier is perfectly legal.

Most of the safety comes from Dagger validating the graph at build time, so existing components that still compile are already good evidence for the old key. A useful test would be a small component that includes this module and exposes both the plain and the qualified mapper, and asserts that each one is a ShopServiceDataToServiceTypeString. That pins down both the compatibility promise and the new key. Testing the text itself belongs with the converter, whose behaviour is not touched.

@@ -3,8 +3,10 @@
  * class can then request, for example, Mapper<DataShopService, DomainShopService> and receive the
  * matching converter. Conversions run from API to data to domain for service info, shop services
  * and pickup markets, plus from app selection to data and back. Dagger keys each binding by both
- * type arguments, so several bindings may share a source type as long as their target types
- * differ.
+ * type arguments and by its qualifier, if it has one. Several bindings may therefore share a source
+ * type as long as their target types or their qualifiers differ. A general target type such as
+ * String does not say what the text means, so the String mapper is also bound under the
+ * ServiceTypeString qualifier.
  */
 package de.mineto.app.components.shop.servicechooser.di
 
@@ -31,6 +33,23 @@
 import de.mineto.domain.shop.service.DomainPickupMarket
 import de.mineto.domain.shop.service.DomainShopService
 import de.mineto.domain.shop.service.DomainShopServiceInfo
+import javax.inject.Qualifier
+
+/**
+ * Marks a Mapper<DataShopService, String> whose result is the service type of the shop service, as
+ * opposed to any other text that could be derived from it.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation then
+ * lands on the field, where Dagger looks for it, without a use-site prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+internal annotation class ServiceTypeString
 
 /**
  * Internal, so it is visible only within this Kotlin module; it enters the graph through the
@@ -68,13 +87,26 @@
     abstract fun appToDataServiceSelectionMapper(impl: AppToDataServiceSelectionMapper): Mapper<ShopServiceSelection, DataShopService>
 
     /**
-     * DataShopService is the source type of three bindings here, with targets DomainShopService,
-     * String and ShopServiceSelection. Adding another binding with one of those targets would be a
-     * duplicate binding.
+     * DataShopService is the source type of three unqualified bindings here, with targets
+     * DomainShopService, String and ShopServiceSelection. Adding another unqualified binding with
+     * one of those targets would be a duplicate binding.
+     *
+     * This key stays for classes that request the plain mapper. New code should prefer the
+     * qualified key of serviceTypeStringMapper, and any further conversion from DataShopService to
+     * String needs a qualifier of its own.
      */
     @Binds
     abstract fun shopServiceTypeDestinationMapper(impl: ShopServiceDataToServiceTypeString): Mapper<DataShopService, String>
 
     @Binds
     abstract fun shopServiceSelectionDataToAppMapper(impl: DataToAppShopServiceSelectionMapper): Mapper<DataShopService, ShopServiceSelection>
+
+    /**
+     * Same converter as shopServiceTypeDestinationMapper, under a key that names what the String
+     * means. Both bindings point directly at the implementation, so neither depends on the key of
+     * the other.
+     */
+    @Binds
+    @ServiceTypeString
+    abstract fun serviceTypeStringMapper(impl: ShopServiceDataToServiceTypeString): Mapper<DataShopService, String>
 }
